When a user taps the community tip or the calm tip on a device where no app can open web links, a toast asks them to install a browser, yet the tip is still recorded as dismissed. A user who follows that advice and comes back no longer gets the tip, so the link is lost to them for good. A tip should count as dismissed only after its link has actually opened. If the link cannot be opened, the toast should still appear and the tip should remain on offer. When the link does open, everything should work as it does today.

Both dismiss methods do two things in a row. First they launch a link in a Custom Tab and log an analytics event, inside a try block. Then they write a boolean into the "tips" preferences. The catch branch for ActivityNotFoundException only shows the "Please install a browser" toast and falls through, so the preference write runs in either case. The comment above that write even says that it runs whether or not the link opened.

That fall-through is the cause of the problem. The comment in dismissCommunityTip says that TipsFlow checks the same key before offering the community tip, so a stored true means the tip is not offered again. The toast asks the user to fix something and implies that a second attempt makes sense, while the write that follows takes that second attempt away. The calm tip has the same sequence with its own key, and its flag is probably read in the same way.

Take a device with no activity for web links, and a tap on the community tip. Under the present lines, launchUrl throws ActivityNotFoundException, the "clicked_group" event is skipped, the toast appears, and KEY_TIP_COMMUNITY is set to true. After the fix, the same tap shows the same toast and skips the same event, but KEY_TIP_COMMUNITY keeps whatever value it had. For a user who has never dismissed the tip, the key stays absent, so the tip can still be offered once a browser is installed.

Now take a device that has a browser, and a tap on the calm tip. Today launchUrl returns, "clicked_music" is logged with an empty Bundle, and KEY_TIP_CALM is committed as true. The fix must leave that path alone: the same launch, then the same event, then the same committed write, in that order. Only the failing path changes its outcome.

The smallest repair would be a return inside each catch branch. It would work, but the rule would then live in two copies of an almost identical sequence, and the KDoc on dismissCalmTip already describes that method as the same sequence with other values. The two copies differ only in the Uri, the event name and the preference key. I prefer to state once how a tip link is opened, and let each method supply its own three values.

So I introduce a private openTipLink that takes the Uri and the event name and returns a Boolean: true once the link has launched and the event is logged, false after the toast. A second private function, storeTipDismissed, takes the key and performs the write. Each dismiss method then reads as one condition: if the link opened, store the flag. A reader can see the dependency between the two steps without following control flow through a catch block.

Another option is to ask the package manager beforehand whether anything can handle the link. I decide against it. On recent Android versions, package visibility rules can hide installed browsers from such a query unless the manifest declares it, so the check could say no where the launch would succeed. The exception from launchUrl is the accurate answer, and the code already relies on it.

I narrow the try block to the launch itself. The only exception caught is ActivityNotFoundException, and launchUrl is the call that is expected to throw it. Logging therefore moves after the try statement, and it is reached only when the launch did not throw, because the catch branch returns false. The link property of viewModel is now read before openTipLink is entered, so it is no longer evaluated inside the try block. That makes no practical difference, since reading a Uri property should not raise this exception.

Other exceptions from launchUrl keep their present effect. Today they leave the method before the preference write is reached, so no flag is stored. In the new arrangement they pass through openTipLink and then through the dismiss method, again before storeTipDismissed is called. I keep a note about this in the KDoc of openTipLink, because the current comment mentions it and the statement still holds.

Repeated taps without a browser need a thought as well. Each tap now shows the toast again, because the tip can still be there to be tapped. I think that is right: each attempt gets an honest answer, and nothing accumulates, since neither an event nor a preference is written. Someone who never wants to install a browser keeps seeing the tip, which is a smaller cost than losing it without having opened anything.

Users whose flag was already stored after a failed launch are not helped by this. The stored true looks the same whether the link opened or not, so there is nothing reliable to migrate from, and clearing the key for everyone would bring the tip back for people who did open the link. I leave the preferences file name, both keys and the meaning of true as they are, so existing data is read exactly as before.

For callers the surface is unchanged. TipClickListener calls dismissCalmTip and dismissCommunityTip without arguments, and both stay public, take no parameters and return nothing. I deliberately do not return the Boolean from them, because no caller asks for it and the requested behaviour is complete without it. What has to be checked is whether code around the click removes the row by itself; if it does, the row would probably reappear when the list is next built from the flags.

The write keeps commit = true. It blocks until the value is on disk, and whatever runs after the dismiss method may count on reading the new value, so switching to an asynchronous write would be a separate decision. Several comments do have to change: the file's opening summary says the dismiss methods store the flag without any condition, and the remark about running whether or not the link opened becomes false. The KDoc on dismissCalmTip should also say that the tip is kept when nothing can open the link. The only new import is android.net.Uri, for the parameter type of openTipLink.

A test should pin down both outcomes for both methods. With a context whose startActivity throws ActivityNotFoundException, calling dismissCommunityTip should leave KEY_TIP_COMMUNITY absent from "tips", and dismissCalmTip should leave KEY_TIP_CALM absent. With a context that accepts the launch, each call should set its own key to true and leave the other key untouched, which guards against mixing up the values now passed as arguments. A useful third case is a failed call followed by a successful one, where the flag must appear only after the second call.

@@ -2,8 +2,9 @@
  * Shows the home tip list in a RecyclerView and handles the user's actions on it. onCreateView
  * inflates the layout and attaches the adapter. onViewCreated then collects the view model's state
  * into that adapter, and when the last Google account has no server auth code it tries a silent
- * sign-in that reloads permissions. The two dismiss methods open a link in a Custom Tab, log an
- * analytics event and store the tip's flag in the "tips" preferences. onActivityResult handles
+ * sign-in that reloads permissions. The two dismiss methods open a link in a Custom Tab and, only
+ * once it has launched, log an analytics event and store the tip's flag in the "tips" preferences;
+ * without a browser they show a toast and the tip stays on offer. onActivityResult handles
  * request 1001 by refreshing the items and, on success, enabling automatic backup and possibly
  * writing an updated user.
  */
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -116,50 +118,25 @@
         return root
     }
 
+    /**
+     * Opens the group link and marks the community tip as dismissed once the link has launched.
+     * If no activity can open it, the tip is kept, so the user can install a browser and try again.
+     */
     fun dismissCommunityTip() {
-        // If no activity can open the link, a toast replaces both the tab and the analytics event.
-        // Other exceptions from launchUrl are not caught here.
-        try {
-            val intent = CustomTabsIntent.Builder().build()
-            intent.launchUrl(requireContext(), viewModel.groupLinkUri)
-
-            val fireBaseAnalytics = Bundle()
-
-            Timber.d("Track event %s, with params: %s", "clicked_group", fireBaseAnalytics.toString())
-            FirebaseAnalytics.getInstance(requireContext()).logEvent("clicked_group", fireBaseAnalytics)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(requireContext(), "Please install a browser", Toast.LENGTH_SHORT).show()
-        }
-
-        // Runs whether or not the link opened. commit = true writes to disk before returning, and
-        // this is the same key TipsFlow checks before offering the community tip.
-        requireContext().getSharedPreferences("tips", Context.MODE_PRIVATE)
-            .edit(commit = true) {
-                putBoolean("KEY_TIP_COMMUNITY", true)
-            }
+        if (openTipLink(viewModel.groupLinkUri, "clicked_group")) {
+            // This is the same key TipsFlow checks before offering the community tip.
+            storeTipDismissed("KEY_TIP_COMMUNITY")
+        }
     }
 
     /**
      * Same sequence as dismissCommunityTip, but with the music link, the clicked_music event and
-     * KEY_TIP_CALM.
+     * KEY_TIP_CALM. The calm tip is likewise kept when no activity can open the link.
      */
     fun dismissCalmTip() {
-        try {
-            val intent = CustomTabsIntent.Builder().build()
-            intent.launchUrl(requireContext(), viewModel.musicLinkUri)
-
-            val fireBaseAnalytics = Bundle()
-
-            Timber.d("Track event %s, with params: %s", "clicked_music", fireBaseAnalytics.toString())
-            FirebaseAnalytics.getInstance(requireContext()).logEvent("clicked_music", fireBaseAnalytics)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(requireContext(), "Please install a browser", Toast.LENGTH_SHORT).show()
-        }
-
-        requireContext().getSharedPreferences("tips", Context.MODE_PRIVATE)
-            .edit(commit = true) {
-                putBoolean("KEY_TIP_CALM", true)
-            }
+        if (openTipLink(viewModel.musicLinkUri, "clicked_music")) {
+            storeTipDismissed("KEY_TIP_CALM")
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -212,4 +189,41 @@
         }
     }
 
+    /**
+     * Opens the link in a Custom Tab and logs the event once the tab has launched.
+     *
+     * Returns false when no activity can open the link; a toast then replaces both the tab and the
+     * analytics event. Other exceptions from launchUrl are not caught here.
+     */
+    private fun openTipLink(link: Uri, event: String): Boolean {
+        val context = requireContext()
+
+        try {
+            val intent = CustomTabsIntent.Builder().build()
+            intent.launchUrl(context, link)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "Please install a browser", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        val params = Bundle()
+
+        Timber.d("Track event %s, with params: %s", event, params.toString())
+        FirebaseAnalytics.getInstance(context).logEvent(event, params)
+
+        return true
+    }
+
+    /**
+     * Sets the tip's flag in the "tips" preferences. Call it only after the tip's link has opened,
+     * because a stored flag is never cleared here.
+     */
+    private fun storeTipDismissed(key: String) {
+        // commit = true writes to disk before returning.
+        requireContext().getSharedPreferences("tips", Context.MODE_PRIVATE)
+            .edit(commit = true) {
+                putBoolean(key, true)
+            }
+    }
+
 }
